Connecting always dials RFCOMM channel 3 of the chosen device. If the receiving side registers its serial port service on any other channel, which the Bluetooth stack is free to assign, connecting fails with an error that says nothing useful. Connect should first ask the device where its serial port service lives and connect there. It should still fall back to channel 3 when the device advertises nothing, so that existing receivers keep working. The search should be cancellable with Stop, cleaned up on Exit, and should report an unreachable device or failed search on the error screen.

Today the Connect branch of commandAction takes the selected RemoteDevice from devRemote and builds a connection string with the address and a fixed ":3". It then opens the connection and its output stream synchronously. The DiscoveryListener methods servicesDiscovered and serviceSearchCompleted are empty and marked "not implemented yet", even though the class already registers itself as the listener. The error text "Cannot start service search" already exists, but it is only shown when no device is selected. The app therefore relies on the remote side happening to use channel 3, and the usual way to avoid that, an SDP lookup, is half-present in the code.

Take an example. A receiver registers its serial port service and the stack hands it channel 5. Under the present lines the connection string is "btspp://<address>:3;authenticate=true;encrypt=true;master=false". Connector.open throws an IOException, and the error screen shows the exception message with STATE_CONNECTING_ERROR. Under the new lines the device is searched for the serial port UUID 0x1101. The record's getConnectionURL with ServiceRecord.AUTHENTICATE_ENCRYPT and mustBeMaster false yields the same form of URL but with ":5", and the connection succeeds. That is the same authentication, encryption and master setting the fixed string asked for, so the security of the link is unchanged.

A second example is an older receiver that listens on channel 3 without publishing a record. The search ends with SERVICE_SEARCH_NO_RECORDS, or completes without a usable record, or getConnectionURL returns null. In each of these cases I build exactly the old channel 3 string, so such receivers behave as before. I prefer this over treating a missing record as an error, because the fixed channel is what the app promised until now.

A service search is asynchronous, which changes the shape of Connect. I add a state STATE_SEARCHING_SERVICE with the value 12, following the existing constants. startApp shows the device list for it, just as it does for STATE_SCANNING and STATE_CONNECTING. Connect now removes Find devices and Connect, puts Stop on the list, and then calls a new startServiceSearch. That method sets the state before calling searchServices, so a very quick answer is not discarded. I set the commands before the search for the same reason: a fast completion could otherwise remove Stop, and commandAction would then add it back. If searchServices throws BluetoothStateException, startServiceSearch returns -1 with the state back at STATE_CONNECTING. Connect restores the list commands, and the existing err block shows "Cannot start service search", which now finally describes what happened. Its comment has to be rewritten, since err is no longer set only when nothing is selected.

searchServices is called with a null attribute set. The default attributes include the protocol descriptor list, and getConnectionURL needs that list to find the channel. servicesDiscovered keeps only the first record it receives, and only while the state is STATE_SEARCHING_SERVICE. startServiceSearch clears serviceRecordFound and remembers the device in serviceDevice for the fallback URL.

serviceSearchCompleted decides what happens next. A completed search, or one with no records, leads to a URL as described above. SERVICE_SEARCH_TERMINATED while still searching means something outside the app cancelled the search, and the screen goes back to the list through discoveryStopped. Any other code, namely device not reachable or error, restores the list commands, writes "Device is not reachable" or "Service search failed" onto the error screen and sets STATE_CONNECTING_ERROR. Retry then maps that to STATE_CONNECTING, the list, where Connect is offered again.

Connector.open can block for seconds, and serviceSearchCompleted runs on the Bluetooth stack's callback thread. I start a small Thread to open the connection rather than block the stack. Before it starts, the state becomes STATE_CONNECTING and Stop is removed from the list, so during the open only Exit is offered. The open itself moves into a new openConnection method. It keeps the present structure: the stream failure path closes a half-opened connection and nulls it, the error screen shows the exception message, and finally calls startApp. The only difference is that the failure path also restores the list commands. Previously Connect was never removed, so Retry found it there; now it has to be put back explicitly. STATE_CONNECTING is set before the open rather than between open and openOutputStream, which changes nothing visible because the screen is only refreshed in finally.

Stop now has two meanings. While STATE_SEARCHING_SERVICE holds, it calls a new stopServiceSearch instead of stopDiscover, and then discoveryStopped as before. stopServiceSearch first leaves STATE_SEARCHING_SERVICE, then cancels using the transaction id that searchServices returned. The TERMINATED answer that follows is therefore ignored by serviceSearchCompleted. I rely on the state rather than the transaction id in the callbacks, because a callback may in principle arrive before searchServices has returned the id.

destroyApp currently cancels only the inquiry, and only in STATE_SCANNING. It also has to cancel a running service search, so Exit does not leave the stack searching for a midlet that is gone. The javadoc of destroyApp says what is cancelled and needs the new case too.

discoveryStopped contains the command reshuffle that the error paths now also need. I move those lines into a private restoreListCommands and call it from discoveryStopped, openConnection's failure path, the service search error path and the failed start in Connect. discoveryStopped keeps its behaviour exactly.

inquiryCompleted needs one guard. A user can press Stop during an inquiry, get Connect right away, and press it before the stack delivers the inquiry's completion. The late inquiryCompleted would then call discoveryStopped, set STATE_CONNECTING and silently orphan the running service search. So inquiryCompleted does nothing while STATE_SEARCHING_SERVICE holds.

Several comments become false and must follow. The class header says Connect opens the connection directly. The startApp javadoc lists the states that share the device list. The connection field says it is set by the Connect command. The new javax.bluetooth.UUID import is the only import needed; everything else is from packages the class already uses.

For callers the visible difference is that commandAction with cmdConnect now only starts the search and returns with STATE_SEARCHING_SERVICE on the device list. The connection and output stream appear later, after serviceSearchCompleted. A test harness that presses Connect and then inspects the connection will therefore have to drive the listener callbacks, probably servicesDiscovered followed by serviceSearchCompleted, and wait for the opening thread.

A test should pin down several things. A record's URL is used when present. Channel 3 is used for NO_RECORDS and for a record without a URL. DEVICE_NOT_REACHABLE leads to STATE_CONNECTING_ERROR with Connect back on the list. Stop during the search returns to STATE_CONNECTING and a later TERMINATED changes nothing. An empty list still gives "Cannot start service search".

@@ -3,8 +3,10 @@
  * sends typed text or key combinations over it as UTF-8 strings. The int currentState picks the
  * screen: each command handler sets a new state and calls startApp, which maps that state to a
  * Displayable. The normal flow goes from the start screen to an inquiry that fills the device list
- * and devRemote together. Connect then opens the connection and its output stream, and the
- * keyboard and special screens send "K" or "S" messages through it. Every failure rewrites the
+ * and devRemote together. Connect then asks the chosen device for its serial port service, opens
+ * the connection on the advertised channel (or on channel 3 when none is advertised) and its
+ * output stream, and the keyboard and special screens send "K" or "S" messages through it. Every
+ * failure rewrites the
  * shared error screen, Retry maps each error state back to the state that led to it, and
  * destroyApp releases the inquiry and streams.
  */
@@ -22,6 +24,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -62,7 +65,8 @@
             STATE_INPUT_MOUSE = 8,
             STATE_INPUT_SPECIAL = 9,
             STATE_ABOUT = 10,
-            STATE_INPUT_ERROR = 11; // STATEs for menu entry
+            STATE_INPUT_ERROR = 11,
+            STATE_SEARCHING_SERVICE = 12; // STATEs for menu entry
 
     private Display display; // Display from J2ME API
     private Form screenError; // screen with error
@@ -101,8 +105,14 @@
     Vector devRemote; // list of remote devices
 
     private String connectionString; // connection string
-    /**
-     * Set by the Connect command and released by destroyApp.
+    // Serial port profile, searched for on the chosen device by the Connect command.
+    private static final UUID UUID_SERIAL_PORT = new UUID(0x1101);
+    private RemoteDevice serviceDevice; // device of the running service search
+    private ServiceRecord serviceRecordFound; // first serial port record of that search
+    private int serviceSearchTransID = -1; // -1 while no service search is running
+    /**
+     * Set by openConnection once the Connect command's service search ends, and released by
+     * destroyApp.
      */
     StreamConnection connection = null; // connection
     OutputStream outputStream = null; // connection
@@ -219,7 +229,8 @@
 
     /**
      * Serves both as the MIDlet entry point and as the refresh step that commandAction calls after
-     * changing currentState. STATE_SCANNING and STATE_CONNECTING share the device list. Error
+     * changing currentState. STATE_SCANNING, STATE_SEARCHING_SERVICE and STATE_CONNECTING share
+     * the device list. Error
      * states and any value not listed fall to screenError, so its items must be written before the
      * state is set.
      */
@@ -229,6 +240,7 @@
                 display.setCurrent(screenStart);
                 break;
             case STATE_SCANNING:
+            case STATE_SEARCHING_SERVICE:
             case STATE_CONNECTING:
                 display.setCurrent(screenListOfDevices);
                 break;
@@ -254,11 +266,14 @@
     }
 
     /**
-     * The inquiry is cancelled only while currentState is STATE_SCANNING.
+     * The inquiry is cancelled only while currentState is STATE_SCANNING, and the service search
+     * of Connect only while it is STATE_SEARCHING_SERVICE.
      */
     public void destroyApp(boolean unconditional) {
         if (currentState == STATE_SCANNING) {
             stopDiscover();
+        } else if (currentState == STATE_SEARCHING_SERVICE) {
+            stopServiceSearch();
         }
 
         // Streams are closed before the connection. Each reference is nulled in finally so it is
@@ -349,7 +364,12 @@
                     startApp();
                 }
             } else if (command == cmdStopDiscovery) {
-                stopDiscover();
+                // The same Stop command ends either the inquiry or the service search of Connect.
+                if (currentState == STATE_SEARCHING_SERVICE) {
+                    stopServiceSearch();
+                } else {
+                    stopDiscover();
+                }
                 discoveryStopped();
             } else if (command == cmdConnect) {
                 // getSelectedIndex gives -1 when the list is empty, which leads to the else branch
@@ -358,37 +378,24 @@
                 screenError.append(new StringItem("How many:", new Integer(index).toString()));
                 if (index >= 0) {
                     RemoteDevice rd = ((RemoteDevice) devRemote.elementAt(index));
-                    // connect on RFCOMM channel 3
-                    connectionString = "btspp://" + rd.getBluetoothAddress() + ":3;authenticate=true;encrypt=true;master=false";
-                    try {
-                        connection = (StreamConnection) Connector.open(connectionString);
-                        // STATE_INPUT_KEYBOARD is reached only when both the open and
-                        // openOutputStream succeed. The catch sets STATE_CONNECTING_ERROR, and
-                        // finally shows whichever screen the state now selects.
-                        this.currentState = MMMRPCClient.STATE_CONNECTING;
-                        outputStream = connection.openOutputStream();
-                        this.currentState = MMMRPCClient.STATE_INPUT_KEYBOARD;
-                    } catch (IOException ex) {
-                        // An opened connection whose stream failed is closed before it is dropped.
-                        if (connection != null) {
-                            try {
-                                connection.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        connection = null;
-                        screenError.deleteAll();
-                        screenError.append(new StringItem("Error:", ex.getMessage()));
-                        screenError.append(new StringItem("Solution:", "Make sure your bluetooth interface is turned on on both devices"));
-                        this.currentState = MMMRPCClient.STATE_CONNECTING_ERROR;
-                    } finally {
+                    // Only Stop and Exit are offered while the device is asked for its serial port
+                    // service. The commands are set before the search starts, so a quick answer
+                    // cannot be overtaken by them. serviceSearchCompleted opens the connection.
+                    screenListOfDevices.removeCommand(cmdStartDiscovery);
+                    screenListOfDevices.removeCommand(cmdConnect);
+                    screenListOfDevices.removeCommand(cmdStopDiscovery);
+                    screenListOfDevices.addCommand(cmdStopDiscovery);
+                    err = startServiceSearch(rd);
+                    if (err == 0) {
                         startApp();
+                    } else {
+                        restoreListCommands();
                     }
                 } else {
                     err = 1;
                 }
-                // On the index >= 0 path err stays 0, so this block runs only when no device was
-                // selected.
+                // err is set only when no device was selected or the service search could not
+                // start.
                 if (err != 0) {
                     screenError.deleteAll();
                     screenError.append(new StringItem("Error:", "Cannot start service search"));
@@ -507,6 +514,56 @@
         return 0;
     }
 
+    /**
+     * Asks rd for its serial port service. currentState becomes STATE_SEARCHING_SERVICE before the
+     * search starts, so answers arriving at once are not lost. Returns -1, with currentState back
+     * at STATE_CONNECTING, when the search cannot start.
+     */
+    protected int startServiceSearch(RemoteDevice rd) {
+        discoverAgent = devLocal.getDiscoveryAgent();
+        serviceDevice = rd;
+        serviceRecordFound = null;
+        this.currentState = MMMRPCClient.STATE_SEARCHING_SERVICE;
+        try {
+            serviceSearchTransID = discoverAgent.searchServices(null, new UUID[] { UUID_SERIAL_PORT }, rd, this);
+        } catch (BluetoothStateException e) {
+            serviceSearchTransID = -1;
+            this.currentState = MMMRPCClient.STATE_CONNECTING;
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the RFCOMM connection at url and its output stream. STATE_INPUT_KEYBOARD is reached
+     * only when both succeed. The catch restores the list commands and sets
+     * STATE_CONNECTING_ERROR, and finally shows whichever screen the state now selects.
+     */
+    protected void openConnection(String url) {
+        connectionString = url;
+        try {
+            connection = (StreamConnection) Connector.open(connectionString);
+            outputStream = connection.openOutputStream();
+            this.currentState = MMMRPCClient.STATE_INPUT_KEYBOARD;
+        } catch (IOException ex) {
+            // An opened connection whose stream failed is closed before it is dropped.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+            }
+            connection = null;
+            restoreListCommands();
+            screenError.deleteAll();
+            screenError.append(new StringItem("Error:", ex.getMessage()));
+            screenError.append(new StringItem("Solution:", "Make sure your bluetooth interface is turned on on both devices"));
+            this.currentState = MMMRPCClient.STATE_CONNECTING_ERROR;
+        } finally {
+            startApp();
+        }
+    }
+
     // delegated method used by discovery
     public void deviceDiscovered(RemoteDevice remoteDev, DeviceClass devClass) {
         try {
@@ -521,18 +578,67 @@
 
     // delegated method used by discovery
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-        // not implemented yet
+        // Keeps the first serial port record of the running service search.
+        if (currentState == STATE_SEARCHING_SERVICE && serviceRecordFound == null && servRecord != null && servRecord.length > 0) {
+            serviceRecordFound = servRecord[0];
+        }
     }
 
     // delegated method used by discovery
     public void serviceSearchCompleted(int transID, int respCode) {
-        // not implemented yet
+        // A search cancelled by Stop or Exit has already left STATE_SEARCHING_SERVICE, so its
+        // answer is ignored here.
+        if (currentState != STATE_SEARCHING_SERVICE) {
+            return;
+        }
+        serviceSearchTransID = -1;
+        String url = null;
+        switch (respCode) {
+            case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+            case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+                if (serviceRecordFound != null) {
+                    url = serviceRecordFound.getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false);
+                }
+                if (url == null) {
+                    // The device does not advertise the service, so RFCOMM channel 3 is tried.
+                    url = "btspp://" + serviceDevice.getBluetoothAddress() + ":3;authenticate=true;encrypt=true;master=false";
+                }
+                break;
+            case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+                discoveryStopped();
+                return;
+            default:
+                restoreListCommands();
+                screenError.deleteAll();
+                if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+                    screenError.append(new StringItem("Error:", "Device is not reachable"));
+                } else {
+                    screenError.append(new StringItem("Error:", "Service search failed"));
+                }
+                screenError.append(new StringItem("Solution:", "Make sure your bluetooth interface is turned on on both devices"));
+                this.currentState = MMMRPCClient.STATE_CONNECTING_ERROR;
+                startApp();
+                return;
+        }
+        // Connector.open blocks, so it runs on its own thread instead of the discovery callback.
+        // Only Exit is offered while the connection opens.
+        final String connectTo = url;
+        screenListOfDevices.removeCommand(cmdStopDiscovery);
+        this.currentState = MMMRPCClient.STATE_CONNECTING;
+        new Thread() {
+            public void run() {
+                openConnection(connectTo);
+            }
+        }.start();
     }
 
     // delegated method used by discovery
     public void inquiryCompleted(int discType) {
-        // Runs when the inquiry ends, whether it completed or was cancelled.
-        discoveryStopped();
+        // Runs when the inquiry ends, whether it completed or was cancelled. A late completion
+        // must not disturb a service search that Connect has started meanwhile.
+        if (currentState != STATE_SEARCHING_SERVICE) {
+            discoveryStopped();
+        }
     }
 
     protected void stopDiscover() {
@@ -540,20 +646,37 @@
         discoverAgent.cancelInquiry(this);
     }
 
+    protected void stopServiceSearch() {
+        // Leaving STATE_SEARCHING_SERVICE first makes serviceSearchCompleted ignore the
+        // terminated search.
+        currentState = STATE_CONNECTING;
+        if (serviceSearchTransID >= 0) {
+            discoverAgent.cancelServiceSearch(serviceSearchTransID);
+            serviceSearchTransID = -1;
+        }
+    }
+
     /**
      * Rebuilds the list screen's commands after an inquiry. Connect is offered only when at least
      * one device was found, and STATE_CONNECTING keeps the list on screen. It can run both from
-     * the Stop command and from inquiryCompleted. Removing before adding keeps each command
-     * present at most once.
+     * the Stop command, during an inquiry or a service search, and from inquiryCompleted.
      */
     protected void discoveryStopped() {
+        restoreListCommands();
+        currentState = STATE_CONNECTING;
+        startApp();
+    }
+
+    /**
+     * Offers Find devices, and Connect when at least one device was found. Removing before adding
+     * keeps each command present at most once.
+     */
+    private void restoreListCommands() {
         screenListOfDevices.removeCommand(cmdStopDiscovery);
         screenListOfDevices.removeCommand(cmdConnect);
         screenListOfDevices.addCommand(cmdStartDiscovery);
         if (devRemote.size() > 0) {
             screenListOfDevices.addCommand(cmdConnect);
         }
-        currentState = STATE_CONNECTING;
-        startApp();
     }
 }
